When frame 9 is a strike and the first extra roll (frame 10) is not a strike, frame 9 is scored as if it were. A spare across the two extra rolls also scores wrong and cannot be recorded. Frame 9 should get 10 plus both extra rolls.

The frame 11 branch of updateScores closes frame 9 on one assumption: that frame 10 was a strike. A strike adds grid[8][2] + 30, and anything else adds grid[8][2] + 20 + pins. It never reads what frame 10 actually was. That is correct only after strike, strike. After a strike in frame 9 followed by an ordinary first extra roll, the bonus should be that roll plus the second one. Today the code credits a full 10 for the first extra roll.

Take a frame 8 total of 40, a strike in frame 9, and extra rolls of 5 and 3. Today frame 9 becomes 40 + 20 + 3 = 63, but it should be 40 + 10 + 5 + 3 = 58. If the second extra roll finishes the spare and arrives as -2, today it is treated as a plain pin count, giving 40 + 20 + (-2) = 58 instead of 60. On top of that, recordRoll sends any -2 to its spare branch, which writes grid[frame][1] and grid[frame][2]. With frame 11 that indexes past the eleven rows and throws.

The first extra roll is already stored. recordRoll puts a strike on frame 10 into grid[10][0] as -3, and ordinary pins go into grid[frame][roll], which is probably grid[10][0] for that roll. So the frame 11 branch can branch on grid[10][0] == -3. In that case it keeps the current strike arithmetic unchanged. Otherwise a -2 gives grid[8][2] + 20, and any other value gives grid[8][2] + 10 + grid[10][0] + pins. I prefer reading the grid to adding a parameter, because callers keep their signatures and the grid is already the source of truth for every other frame. In recordRoll, a spare on frame 11 is kept in grid[10][2] as -2. That follows the way row 10 already holds the extra rolls, including -3 for strikes and plain pins in column 2.

A strike after a non-strike first extra roll cannot happen, so that combination needs no case. Tests should cover four cases: strike, 5, 3 gives 58 over the frame 8 total; strike, 5, spare gives 20 over it; a spare on frame 11 records without throwing; and strike, strike, strike still adds 30.

@@ -90,8 +90,13 @@
             }
         } else if (pins == -2) // spare
         {
-            grid[frame][1] = -2;
-            grid[frame][2] = -1;
+            if (frame == 11) {
+                // A spare in the extra rolls is kept in row 10, as frame 11 has no row of its own.
+                grid[10][2] = -2;
+            } else {
+                grid[frame][1] = -2;
+                grid[frame][2] = -1;
+            }
         } else if (frame == 11)
         {
             grid[10][2] = pins;
@@ -144,11 +149,20 @@
                 }
             }
         } else if (frame == 11) {
-            if (pins == -1) {
-                // Frame 11 closes frame 9: a strike adds 30, otherwise 20 plus the pins.
-                grid[9][2] = grid[8][2] + 30;
+            if (grid[10][0] == -3) {
+                // Frame 11 closes frame 9 after a strike in frame 10: a strike adds 30,
+                // otherwise 20 plus the pins.
+                if (pins == -1) {
+                    grid[9][2] = grid[8][2] + 30;
+                } else {
+                    grid[9][2] = grid[8][2] + 20 + pins;
+                }
+            } else if (pins == -2) {
+                // The two extra rolls make a spare, so frame 9 gets 20.
+                grid[9][2] = grid[8][2] + 20;
             } else {
-                grid[9][2] = grid[8][2] + 20 + pins;
+                // Without a strike in frame 10 the bonus is both extra rolls, e.g. 5 and 3 add 18.
+                grid[9][2] = grid[8][2] + 10 + grid[10][0] + pins;
             }
         } else if (frame > 1) {
             if (grid[frame - 1][2] != -1) {
